The guardian popup works out how many diamonds would overtake the current guardian, but makes little use of the comparison. When the user has already spent more, the tip asks for a zero or negative gift. Nothing shows at a glance who is ahead, and the amount is lost in the sentence. Confirming returns only a bare result code, so the calling screen has to work out the figure again.

Please make the leader visible, make the amount stand out and never fall below one diamond, and have confirm return the user id and, once known, the amount.

The popup exists to answer one question: how far the user is from replacing the current guardian. Today that answer lives for a moment inside the profile callback. It is computed as the guardian's spend minus the user's spend plus 1.0, pushed through `String.format` into a local string, and set on `tipText`. After that the number is gone. No field holds it, no other view reflects it, and the confirm branch calls `setResult(4206)` with no data at all.

The formula also has a hole. It assumes the guardian is always ahead or level. With the guardian at 450 and the user at 120 it gives 331, which makes sense. With the guardian at 450 and the user at 500 it gives -49, and the tip then offers a gift of minus forty-nine diamonds. A user who is one diamond ahead gets zero. Nothing in the callback stops either case, since the only conditions before the tip are that the profile came with user info and an avatar and that both `user` and `guardian` are present.

So I treat the comparison as a result in its own right. A new method, `showComparison`, takes over from the three lines in the callback. It computes the gap once, stores the amount in `diamondsToOvertake`, marks the leader and sets the tip. The callback keeps its existing condition, so the comparison still runs only when the profile and the guardian are both there, and the method can rely on that.

For the amount I use the larger of the gap and zero, plus 1.0. For 450 against 120 that is still 331, so the ordinary tip keeps its number. For 450 against 500 it becomes 1. For a tie it is 1, exactly as today. The one added diamond is already the smallest step the current formula asks for on a tie, so using it as the floor introduces no new rule. A user ahead by half a diamond moves from 0.5 to 1, which follows from the same floor.

I consider hiding the tip or writing a different sentence when the user is already ahead. A different sentence needs new translated text, which means going beyond this class, and hiding the tip leaves the popup without an explanation just when the situation is unusual. Asking for one diamond keeps the sentence usable and agrees with the way a tie is treated.

To show who leads, I put a ring around one avatar. `CircleImageView` already supports a border colour and width, so this needs no extra view and no layout work. The sign of the gap decides: below zero, the user's avatar gets the ring; otherwise the guardian's does. On a tie the guardian keeps it, because the tip still asks for one more diamond before the place changes hands. The ring width is given in density-independent units and converted with the display density, so it looks about the same on every screen.

I leave the trailing avatar's border alone instead of forcing it to zero. The layout may give both avatars a border of their own, and I would rather not erase that. The cost is that a second comparison on the same views with a different leader would leave both avatars ringed. `initData` is probably run once for each set of views, so I accept that, but it is worth remembering if someone later adds a refresh.

Making the amount stand out in the tip needs some care, because the sentence comes from a resource and translations can put the number anywhere. I format the whole sentence as today, then format the amount alone with two decimals in the same locale and look for it in the result. If it is found, that stretch becomes bold. The resource name suggests two decimals, but I do not want to depend on every translation using them, so when the number is not found the plain sentence is shown. The wording is the same either way.

The alternative is to split the template around its placeholder and assemble the pieces by hand. That would mean parsing format specifiers, and it breaks as soon as a translation uses a positional argument. Searching the finished text is simpler, and the worst outcome is a missing bold run.

On confirm, the result code stays 4206 and the activity still finishes right after. What changes is that an intent goes with it. It carries the user id under `start_act_data` and, once the comparison has run, the amount as a double under `RESULT_DIAMONDS`. With that, the screen behind the popup can suggest a gift of the right size without fetching both spends again. `PopActivityGray` creates this fragment through `newInstance` with a bundle, and that way in is untouched.

Confirm can be tapped before the profile arrives, or when there is no guardian to compare with. In those cases `diamondsToOvertake` is still null and the extra is left out. I prefer that to sending zero or minus one, since a receiver could take such a value for a real amount; `hasExtra` gives a clear answer. Callers that look only at the result code see no difference. One that tests whether the returned intent is null would now find one, which I think is unlikely but should be checked.

The field is a boxed `Double` for the same reason: null means the comparison has not happened. The spend values keep whatever numeric type they have, and the subtraction simply widens to double. The comments need to follow as well. The class header describes confirm as setting just a result code, and the note in `loadData` speaks of the avatar, the name and the tip only, so both should mention the comparison.

A test should pin the amount and the ring for three pairs: 450 against 120 gives 331 with the guardian ringed, 450 against 450 gives 1 with the guardian ringed, and 450 against 500 gives 1 with the user ringed. It should also check that the tip text equals the formatted resource string whether or not the bold run is applied. For confirm, it should check code 4206 with both extras after a comparison, and with only the user id before one.

@@ -2,12 +2,18 @@
  * Shows a popup that compares a user with that user's current guardian, plus a tip on how many
  * diamonds would overtake the guardian. loadData relies on readArguments having supplied the user
  * id and a serialized Friend, and on initViews having bound the views. It draws the guardian at
- * once and draws the user only when UserCache returns the profile. Confirm sets a result code and
- * finishes the host activity; either cancel button goes back instead.
+ * once; the user, the tip and the ring round whoever has spent more follow only when UserCache
+ * returns the profile. Confirm sets a result code, together with the user id and, once known, the
+ * diamonds needed, and finishes the host activity; either cancel button goes back instead.
  */
 package app.popup2;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,17 @@
     public TextView guardianName;
     public TextView tipText;
     public String userId;
+    /**
+     * Double extra of the confirm result: the diamonds that would overtake the guardian. Absent
+     * when the popup was confirmed before the two could be compared.
+     */
+    public static final String RESULT_DIAMONDS = "result_diamonds_to_overtake";
+    private static final int LEADER_RING_COLOR = 0xFFFFC107;
+    private static final float LEADER_RING_DP = 2f;
+    /**
+     * Never below 1.0; null until user and guardian have been compared.
+     */
+    public Double diamondsToOvertake;
     public static PopGuardianDialog newInstance(Bundle bundle) {
         PopGuardianDialog fragment = new PopGuardianDialog();
         fragment.setArguments(bundle);
@@ -49,8 +66,9 @@
     }
     public void loadData() {
         // String.valueOf on a null userId yields the text "null", not null. The callback keeps the
-        // profile as user, fills the "other" avatar and name and then the tip. A missing profile,
-        // user info or avatar, or a failure, leaves all three untouched.
+        // profile as user, fills the "other" avatar and name and then shows the comparison with the
+        // guardian. A missing profile, user info or avatar, or a failure, leaves all of that
+        // untouched and diamondsToOvertake unset.
         UserCache.getInstance().getPersonCenterItemAsync(String.valueOf(userId), new RtmCallback<UserProfile2>() {
             @Override
             public void onSuccess(UserProfile2 data) {
@@ -62,9 +80,7 @@
                 otherName.setText(data.getUser_info().getNickname());
                 // user was assigned just above, so only a missing guardian can skip the tip here.
                 if (user != null && guardian != null) {
-                    // diamonds still needed to outspend the current guardian
-                    String result = String.format(Locale.getDefault(), HiyouApplication.getAppContext().getResources().getString(R.string._gift_of___2f_diamond_can_be_his_guardian_), Double.valueOf(guardian.getSpend() - user.getUser_info().getSpend() + 1.0));
-                    tipText.setText(result);
+                    showComparison();
                 }
             }
 
@@ -83,6 +99,50 @@
     @Override
     public void initData() {
         loadData();
+    }
+
+    /**
+     * Works out who has spent more and shows it: a ring round the leader's avatar and the diamonds
+     * needed in the tip. Both user and guardian must be set.
+     */
+    public void showComparison() {
+        double gap = guardian.getSpend() - user.getUser_info().getSpend();
+        // One diamond more than the gap overtakes the guardian; a user who is already level or
+        // ahead needs only that one.
+        diamondsToOvertake = Math.max(gap, 0.0) + 1.0;
+        // On a tie the guardian still holds the place, and so the ring.
+        markLeader(gap < 0 ? otherAvatar : guardianAvatar);
+        tipText.setText(buildTip(diamondsToOvertake));
+    }
+
+    private void markLeader(CircleImageView leader) {
+        float density = HiyouApplication.getAppContext().getResources().getDisplayMetrics().density;
+        leader.setBorderColor(LEADER_RING_COLOR);
+        leader.setBorderWidth(Math.round(LEADER_RING_DP * density));
+    }
+
+    private CharSequence buildTip(double amount) {
+        String tip = String.format(Locale.getDefault(), HiyouApplication.getAppContext().getResources().getString(R.string._gift_of___2f_diamond_can_be_his_guardian_), amount);
+        // Translations may place or format the amount differently; if it is not found as written
+        // here, the tip is shown without emphasis.
+        String figure = String.format(Locale.getDefault(), "%.2f", amount);
+        int start = tip.indexOf(figure);
+        if (start < 0) {
+            return tip;
+        }
+        SpannableString styled = new SpannableString(tip);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private Intent buildConfirmResult() {
+        Intent result = new Intent();
+        // same key under which the user id came in
+        result.putExtra("start_act_data", userId);
+        if (diamondsToOvertake != null) {
+            result.putExtra(RESULT_DIAMONDS, diamondsToOvertake.doubleValue());
+        }
+        return result;
     }
 
     @Override
@@ -117,8 +177,9 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 if (getActivity() != null) {
-                    // result code telling the caller that the user confirmed
-                    getActivity().setResult(4206);
+                    // result code telling the caller that the user confirmed, with the user id and
+                    // the diamonds needed as data
+                    getActivity().setResult(4206, buildConfirmResult());
                     getActivity().finish();
                 }
                 break;
